Some server endpoints expect the DELETE call to carry a JSON body that says what to remove, such as a list of ids, instead of putting everything in the URL. The DELETE request helper cannot do this today. It always goes out without a body, even though it announces a JSON content type. Callers should be able to pass an object that is serialised with the same Gson setup used for replies and sent as a UTF-8 JSON body. Requests built the way they are now must behave exactly as before.

The class wraps a Volley DELETE request. It builds a Gson with the Stag adapters and the date parser, and puts "Accept" and "Content-type" headers, both "application/json", into the map that getHeaders hands out. getBodyContentType also returns "application/json". Nothing overrides getBody, so the inherited Volley behaviour applies. That behaviour encodes whatever getParams returns, and since getParams is not overridden here it returns nothing, so no body is produced. The header comment says this directly: no body is sent. The class declares a JSON payload it never has, and an endpoint that reads the items to delete from the request body cannot be reached through it.

What I want is an optional body. A caller who passes an object gets that object serialised to JSON and written as the request body. A caller who passes nothing gets today's request. The serialisation should use the same gson field the class already uses to parse replies. Then Stag-generated adapters and the Date handling apply in both directions, and a model with a Date field goes out in the same format it comes back in.

I keep the current four-argument constructor with its exact signature, because the favourites request in the request factory builds this class with a URL, a class, and two listeners. That constructor now delegates to a new five-argument one and passes null as the body. The new one takes the body object right after the URL. Overload resolution stays clean because the argument counts differ, and the null literal in the delegating call binds to the Object parameter without ambiguity.

I serialise once, in the constructor, and keep the resulting bytes in a private final field. An alternative is to call gson.toJson inside getBody each time, but Volley may call getBody again on retries. Serialising once means every attempt sends the same bytes, even if the caller changes the object after queueing the request. It also means a model Gson cannot serialise fails at construction, in the caller's own code, instead of somewhere on a network thread. The gson field is usable at that point, because instance field initialisers run right after the super call and before the rest of the constructor body.

One trap needs an explicit check. Gson turns a null object into the four characters "null" rather than into nothing. If I passed the constructor argument straight to toJson, the delegating constructor would start sending a literal JSON null as the body, which changes every existing request. So a null argument leaves the byte field null, and only a non-null object is serialised.

For encoding I use a Charset constant for UTF-8 obtained through Charset.forName, which means one new java.nio.charset import. JSON is defined as UTF-8 by default, so the advertised "application/json" content type stays correct without adding a charset parameter. I leave getBodyContentType and both header values exactly as they are. Using the Charset overload of getBytes also avoids the checked UnsupportedEncodingException, which the file already imports only for reply parsing.

The getBody override returns a copy of the stored bytes when a body exists, so nothing downstream can change what a retry sends. When there is no body it returns super.getBody(). That keeps the inherited getParams path intact for any subclass that might rely on it, which probably none do today, and it means the no-body case yields whatever Volley produced before. Returning a bare null there would quietly drop that path.

A concrete case: a caller passes a Map holding "game_id" mapped to "42". With the present lines there is no way to hand it over, and getBody yields null, so the server sees an empty DELETE. With the new lines the stored bytes are the UTF-8 encoding of {"game_id":"42"}, sixteen bytes, and getBody returns a copy of them on each attempt. The favourites call through the old constructor stores null, falls through to super.getBody(), and sends no body, as it does now. A body string with non-ASCII text, such as a game title with an accented letter, comes out as multi-byte UTF-8 sequences and not in the platform default encoding.

Whether the body actually reaches the wire depends on the network stack underneath. Recent Volley versions of HurlStack write a body for DELETE, while the old HttpClient-based stack builds a delete request that cannot carry an entity. This probably works with how the queue is set up in this app, but it still has to be checked before an endpoint depends on it. I also fix the header comment so it no longer claims that no body is ever sent, and I document the new constructor's body parameter in its javadoc.

A test should pin down four things: that the four-argument constructor still produces the same body as before, which is null; that a map body comes back from getBody as the exact UTF-8 bytes of its Gson JSON; that calling getBody twice gives equal but distinct arrays; and that a Date field in the body object goes through GsonDateParser and does not use Gson's default date format. The headers map and getBodyContentType should stay "application/json" in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sends a DELETE request through Volley and parses the JSON reply into the given class, using a
- * Gson set up with the Stag.Factory adapters and GsonDateParser for Date values. No body is sent;
- * only the Accept and Content-type headers go out. The reply's cache entry comes from the server's
- * cache headers. Charset or JSON syntax failures become a ParseError passed to the error listener.
+ * Gson set up with the Stag.Factory adapters and GsonDateParser for Date values. An optional
+ * request body object is serialised once, with the same Gson, and sent as UTF-8 JSON; without one
+ * no body is sent. The Accept and Content-type headers always go out. The reply's cache entry
+ * comes from the server's cache headers. Charset or JSON syntax failures in the reply become a
+ * ParseError passed to the error listener.
  */
 package app.network;
 
@@ -19,6 +21,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +38,10 @@
     public final Map<String, String> headers = new HashMap<>();
     public final Response.Listener<ResponseT> listener;
 
+    private static final Charset BODY_CHARSET = Charset.forName("utf-8");
+    // Serialised request body, or null when the request carries no body.
+    private final byte[] body;
+
     /**
      * Make a DELETE request and return a parsed object from JSON.
      *  @param url URL of the request to make
@@ -45,9 +52,27 @@
     public GsonDeleteRequest(String url, Class<ResponseT> clazz,
                       Response.Listener<ResponseT> listener,
                       Response.ErrorListener errorListener) {
+        this(url, null, clazz, listener, errorListener);
+    }
+
+    /**
+     * Make a DELETE request carrying a JSON body and return a parsed object from JSON.
+     *  @param url URL of the request to make
+     * @param requestBody object serialised with the request's Gson as the body, or null for none
+     * @param clazz Relevant class object, for Gson's reflection
+     * @param listener response listener.
+     * @param errorListener error listener.
+     */
+    public GsonDeleteRequest(String url, Object requestBody, Class<ResponseT> clazz,
+                      Response.Listener<ResponseT> listener,
+                      Response.ErrorListener errorListener) {
         super(Method.DELETE, url, errorListener);
         this.clazz = clazz;
         this.listener = listener;
+        // Gson would write a null object as the text "null", so a missing body stays absent.
+        this.body = requestBody == null
+                ? null
+                : gson.toJson(requestBody).getBytes(BODY_CHARSET);
 
         headers.put("Accept", "application/json");
         headers.put("Content-type", "application/json");
@@ -56,6 +81,13 @@
     @Override
     public String getBodyContentType() {
         return "application/json";
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a body object, keep Volley's own behaviour; otherwise hand out a copy so every
+        // retry sends the same bytes.
+        return body == null ? super.getBody() : body.clone();
     }
 
     @Override
